When a persisted VPN session cannot be read back, or comes back with unexpected settings, the log says nothing. We cannot tell which field the reader had reached, which fields it had already read, whether a field appeared twice, or which optional fields were filled from defaults.

Please make reading a session leave that information in the log. Failures and repeated fields should be warnings; the list of defaulted fields should only appear at a debug level. Never log field values or exception messages, since a session carries its node config. Decoded results and thrown exceptions must stay as they are.

The decode path does its job without telling anyone how it went. It opens the structure, asks the decoder for one index after another, stores each value, and sets a bit in `bitMask0` for each element it has read. That mask is exactly what someone investigating a bad restore needs. Today, though, its only visible result is the `MissingFieldException` thrown when one of the first four elements is absent.

Three situations are hard to diagnose. The first is a failure partway through. If a value cannot be decoded, the exception leaves the method together with the mask and the current index, and how much context survives depends on the format in use. The second is a repeated element: nothing checks whether the bit is already set before the element is read again. The third is an optional element that was absent, because the finished session does not show whether a value came from the input or from a default.

Element 12 shows the third case well. `serialize` omits `lastKnownState` when it equals "disconnected", unless the encoder asks for defaults, and an absent key decodes to that same string. A session whose stored state was "disconnected" and a session whose state key was lost therefore look identical after reading. That is correct behaviour for the format, but it leaves an investigator with nothing to go on.

To report a failure I need the progress to outlive the exception. I could put a `try` around the whole existing body, but that would re-indent every branch for no gain. Instead, `deserialize` becomes a small wrapper that creates a `DecodeProgress`, calls a private `decodeSession` holding the existing body, and on an exception reports the progress and rethrows the same exception object. Callers that catch a particular exception type still catch it, with its message and stack trace untouched.

`DecodeProgress` holds two things: the mask of elements already read, and the index being read now, or null when no element is in progress. Both are refreshed at the top of each pass through the loop, before `decodeElementIndex` is called. If fetching the next index throws, the report therefore does not blame the element that has just finished. When the decoder returns `DECODE_DONE`, the index stays null and the mask is already complete, so a later failure in closing the structure or in the required-element check also reports the right set.

Take an input that has elements 0, 1, 3 and 12 but not element 2. The mask ends as 0x100B, its low four bits are 0xB, and the present code throws `MissingFieldException` naming element 2. With the change, the same exception is thrown, and a warning comes with it. It says that the failure was outside any element, lists the four elements that were read, and gives element 2 as required but not read. If a caller swallows the exception, the log still shows the state of the input.

Now take an input whose first four elements are fine and whose element 14, `lastDisconnectClassification`, holds a value that its serializer rejects. Today only the serializer's exception comes out. Afterwards the warning also says that reading failed at element 14 (lastDisconnectClassification), lists the elements read before it, and reports "none" for the missing required ones. That distinguishes one bad field from a truncated record.

The log must not become a leak. A session contains its node config, and some formats quote part of their input in exception messages; the JSON format does this. So the warning gives only the simple class name of the exception, and I do not pass the throwable to the logger either, because a handler would print its message. Every other part of the text is an element name, an index or fixed wording.

Repeats need some care because an index is not always a valid element. A decoder can hand back a negative index for an unknown name, and shifting 1 by a negative number in Kotlin silently uses only the low five bits, which would test an unrelated bit. `reportRepeatedElement` therefore checks the index against `descriptor.elementsCount` first. An unknown index still reaches the exception it causes today, and the failure warning describes it as an unknown index instead of asking the descriptor for a name.

I only report the repeat and do not reject it. Rejecting it would turn input that is readable today into an error, and some formats may legitimately send an element in pieces. The message also avoids claiming which value wins, since that can depend on how the format treats the previous value.

Levels matter because omitted optional elements are normal: `serialize` leaves them out on purpose. A warning on every ordinary restore would be noise, so the list of defaulted elements goes out at `Level.FINE`, behind an `isLoggable` check so that the names are not assembled for nothing. For an input with the four required elements and element 12, the mask is 0x100F and the line lists the other fifteen optional names. Failures and repeats are unusual, so they are warnings.

For the logger I use `java.util.logging`, which is part of the platform and adds no dependency. I pass plain strings rather than the supplier overloads, since older Android versions may lack those. The logger is private to the object, and the public surface stays the same. The Java companion class returns `PersistedVpnSessionSerializer.INSTANCE`, and that keeps compiling and returning the same object.

Three comments in `serialize` tell the maintainer to keep its comparison constants equal to the starting values in `deserialize`. Those starting values now live in `decodeSession`, so the comments have to point there. The comparisons themselves, and so the written format, do not change.

A test should attach a handler to the logger and pin down four cases. A missing required element should give one warning and the same `MissingFieldException`. A rejected element 14 should give a warning naming that element and containing nothing of the rejected value. A repeated element should give a warning and still decode. A minimal valid input should give no warning at all, and at `FINE` it should list all sixteen optional names.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The opt-in is needed because GeneratedSerializer is internal library API, and the unchecked-cast
@@ -31,6 +33,16 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object PersistedVpnSessionSerializer : GeneratedSerializer<PersistedVpnSession> {
+    /** Number of leading elements that the input must contain; all later ones are optional. */
+    private const val REQUIRED_ELEMENT_COUNT = 4
+
+    /**
+     * Receives the diagnostics of deserialize. Messages carry element names and indices only,
+     * never values or exception messages, because a session holds its node config and a format may
+     * quote its input in the message of an exception.
+     */
+    private val logger: Logger = Logger.getLogger("app.model.PersistedVpnSessionSerializer")
+
     /**
      * Elements 0 to 3 are required and 4 to 19 are optional; the optional flag lets a format
      * accept input without those keys, and deserialize then supplies the defaults.
@@ -97,10 +109,93 @@
     }
 
     /**
+     * Reads a session through decodeSession. A failure is logged together with the progress made
+     * so far, and then the same exception is rethrown unchanged.
+     */
+    override fun deserialize(decoder: Decoder): PersistedVpnSession {
+        val progress = DecodeProgress()
+        try {
+            return decodeSession(decoder, progress)
+        } catch (e: Exception) {
+            reportDecodeFailure(progress, e)
+            throw e
+        }
+    }
+
+    /**
+     * How far decodeSession has come. It lives outside that function so that it is still available
+     * after an exception.
+     */
+    private class DecodeProgress {
+        /** Bit n is set once element n has been read, as in the mask of decodeSession. */
+        var readMask = 0
+
+        /** The index whose value is being read, or null while no element is in progress. */
+        var currentIndex: Int? = null
+    }
+
+    /**
+     * Logs where reading stopped, what had been read by then and which required elements were
+     * still outstanding. Only the class of the exception is named; its message may quote the input.
+     */
+    private fun reportDecodeFailure(progress: DecodeProgress, failure: Exception) {
+        val index = progress.currentIndex
+        val place = if (index == null) "outside any element" else "at ${describeElement(index)}"
+        val read = elementNames(0 until descriptor.elementsCount, progress.readMask, read = true)
+        val outstanding = elementNames(0 until REQUIRED_ELEMENT_COUNT, progress.readMask, read = false)
+        logger.warning(
+            "Reading a persisted session failed $place with ${failure.javaClass.simpleName}; " +
+                "read: $read; required but not read: $outstanding",
+        )
+    }
+
+    /**
+     * Logs an element that the input contains more than once. Indices outside the descriptor are
+     * ignored here, because they have no bit in the mask and are rejected by decodeSession.
+     */
+    private fun reportRepeatedElement(index: Int, readMask: Int) {
+        val known = index in 0 until descriptor.elementsCount
+        if (known && (readMask and (1 shl index)) != 0) {
+            logger.warning("Persisted session input repeats ${describeElement(index)}")
+        }
+    }
+
+    /**
+     * Logs which optional elements were absent from the input. Absence is normal, since serialize
+     * omits default values, so this is written at a debug level only.
+     */
+    private fun reportDefaultedElements(readMask: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            val optional = REQUIRED_ELEMENT_COUNT until descriptor.elementsCount
+            val defaulted = elementNames(optional, readMask, read = false)
+            logger.fine("Persisted session decoded; taken from defaults: $defaulted")
+        }
+    }
+
+    /** Names an element for a log message, and also copes with an index the descriptor lacks. */
+    private fun describeElement(index: Int): String =
+        if (index in 0 until descriptor.elementsCount) {
+            "element $index (${descriptor.getElementName(index)})"
+        } else {
+            "unknown index $index"
+        }
+
+    /**
+     * Joins the names of those elements in indices whose bit in mask is set, or clear when read is
+     * false. The result is "none" when no element qualifies.
+     */
+    private fun elementNames(indices: IntRange, mask: Int, read: Boolean): String =
+        indices
+            .filter { ((mask and (1 shl it)) != 0) == read }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    /**
      * Reads elements in whatever order the decoder reports them, then checks the required ones and
-     * builds the session from the decoded or default values.
-     */
-    override fun deserialize(decoder: Decoder): PersistedVpnSession {
+     * builds the session from the decoded or default values. It keeps progress up to date so that
+     * deserialize can report a failure.
+     */
+    private fun decodeSession(decoder: Decoder, progress: DecodeProgress): PersistedVpnSession {
         val serialDesc = descriptor
         val decoderLocal = decoder.beginStructure(serialDesc)
         val localSerializers = PersistedVpnSession.serializers
@@ -140,9 +235,17 @@
         var cursor = true
         
         while (cursor) {
+            // The previous element is complete at this point, so a failure while fetching the next
+            // index must not be reported against it.
+            progress.readMask = bitMask0
+            progress.currentIndex = null
             // The decoder may return element indices in any order and may skip optional ones,
             // which is why each branch stores its value and marks its bit independently.
             val idx = decoderLocal.decodeElementIndex(serialDesc)
+            if (idx != CompositeDecoder.DECODE_DONE) {
+                progress.currentIndex = idx
+                reportRepeatedElement(idx, bitMask0)
+            }
             // Any index outside 0 to 19 stops decoding with UnknownFieldException.
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> cursor = false
@@ -263,6 +366,9 @@
             val missing = (0 until 4).filter { (bitMask0 and (1 shl it)) == 0 }.map { serialDesc.getElementName(it) }
             throw MissingFieldException(missing, serialDesc.serialName)
         }
+        // The finished session no longer shows which values were defaults, so this is the last
+        // point at which the mask can tell.
+        reportDefaultedElements(bitMask0)
         // The assertions on elements 0 to 3 cannot fail after the mask check. Elements 12, 14 and
         // 16 start non-null and are only reassigned from non-null decode calls, so their
         // assertions also hold.
@@ -338,7 +444,7 @@
         if (encoderLocal.shouldEncodeElementDefault(serialDesc, 11) || value.connectedAtEpochMillis != null) {
             encoderLocal.encodeNullableSerializableElement(serialDesc, 11, longNull, value.connectedAtEpochMillis)
         }
-        // The comparison literal must stay equal to the default at the start of deserialize;
+        // The comparison literal must stay equal to the default at the start of decodeSession;
         // otherwise an omitted key would decode to a different state.
         if (encoderLocal.shouldEncodeElementDefault(serialDesc, 12) || value.lastKnownState != "disconnected") {
             encoderLocal.encodeStringElement(serialDesc, 12, value.lastKnownState)
@@ -346,7 +452,7 @@
         if (encoderLocal.shouldEncodeElementDefault(serialDesc, 13) || value.lastFailureReason != null) {
             encoderLocal.encodeNullableSerializableElement(serialDesc, 13, strNull, value.lastFailureReason)
         }
-        // An enum value is omitted only when it equals the constant deserialize uses as its
+        // An enum value is omitted only when it equals the constant decodeSession uses as its
         // starting value.
         if (encoderLocal.shouldEncodeElementDefault(serialDesc, 14) || value.lastDisconnectClassification != DisconnectClassification.UNKNOWN) {
             encoderLocal.encodeSerializableElement(
@@ -357,7 +463,7 @@
             encoderLocal.encodeNullableSerializableElement(serialDesc, 15, longNull, value.boostConnectionGeneration)
         }
         // As with element 14, the comparison constant here must match the initial value in
-        // deserialize.
+        // decodeSession.
         if (encoderLocal.shouldEncodeElementDefault(serialDesc, 16) || value.connectionOwnership != ConnectionOwnership.MANUAL_RUNTIME) {
             encoderLocal.encodeSerializableElement(
                 serialDesc, 16, localSerializers[16] as KSerializer<ConnectionOwnership>, value.connectionOwnership,
